The badge detail screen makes two requests, loading a badge and claiming its points, but cannot follow either one properly. Both report failures through one shared error code, so a screen cannot say whether the badge failed to load or the claim was rejected. An empty reply is worse: nothing is published, so the screen waits with no sign that the request has ended. Nothing announces that a request has started either. Screens should be able to observe, separately for each request, whether it is running, succeeded, came back empty or failed, and with which code. The existing observables must keep behaving as they do now.

The view model makes two calls, one for the detail and one for the claim, and each has its own LiveData for a good result. Everything else about a request is either merged or lost. Both onFailure overrides do the same thing, mErrorCode.setValue(errorType), and the comment in the claim callback even says that it overwrites whatever the detail load left there. Both onNoContent overrides have empty bodies. So an observer gets a result, an anonymous number, or silence.

The silence is the part I like least. When the claim comes back without content, mObservableEarnedPoint keeps its old value, mErrorCode keeps its old value, and no observer runs. A screen that shows a spinner after starting the claim has no event on which to hide it. The start is invisible too, since the load methods go straight to the networkIO executor and publish nothing beforehand.

The cause is that the class models results but not requests. The remedy is therefore one observable per request that says where that request stands, with four states: loading, success, no content and failed. I want the error code carried in the same object as the failed state. If a screen had to see a failure in one LiveData and then read the number from mErrorCode, the other request could have replaced the number in between, which is the very confusion I am trying to remove.

A smaller option is to split mErrorCode into two error observables. That answers which request failed, but leaves the empty reply and the running phase unreported, so the spinner problem stays. Another is to publish null in the result LiveData on an empty reply. I reject that because MyBadgeDetailFragment observes getBadgeDetail and uses fields such as detail.point, so a null there could well break it. A separate status leaves the result streams carrying only results.

The shared error code has to stay. The fragment observes getErrorCode, and its handler should keep receiving each failure from either request just as before. I keep both existing setValue calls on mErrorCode and publish the new status next to them, so nothing that is observed today changes in content or in number of deliveries. The comment about overwriting remains true, because the shared field really is still overwritten.

Take a detail load that fails with an errorType of 500, followed by a claim that fails with 500 as well. Under the present lines the observer of mErrorCode is handed 500 twice and has no means of telling the two apart. Under the new lines it still gets 500 twice, while the detail status goes from LOADING to FAILED with code 500 and, independently, the claim status does the same. Neither status is touched by the other request.

Now take a claim that gets an empty reply. Today onNoContent runs and not one LiveData moves. Afterwards the claim status goes from LOADING to NO_CONTENT with a null code, while mObservableEarnedPoint and mErrorCode stay exactly as they were. The screen can then stop its spinner and decide for itself what to tell the user.

Order matters inside the callbacks. On success I set the result first and the status second, so an observer that reacts to SUCCESS can read getBadgeDetail().getValue() and find the detail that belongs to it. On failure the shared code goes first and the status follows. If the status came first, a screen reacting to it could still read the previous result or the previous shared code.

For the start I use postValue where the callbacks use setValue. The load methods do nothing today that ties them to the main thread, and setValue there would throw for a caller on another thread. There is a second benefit. If an observer of mErrorCode starts a retry from inside its handler, a direct setValue would publish LOADING and the rest of onFailure would then replace it with FAILED, although a new request is under way. A posted value arrives after that callback has finished, so LOADING is what remains. The post is made before the request is handed to the executor, so it is queued ahead of that request's own callback, which evidently arrives on the main thread since it already calls setValue.

Overlapping loads of the same kind remain a limit. If the detail is requested twice in quick succession, the first reply sets SUCCESS while the second is still running. The status follows the latest callback, just as mObservableBadgeDetail does, and I write that in the comment. Refusing a second load while one is running would change what callers get from the load methods, so I leave that choice to the screen, which can now disable its button while the claim is loading.

Before the first load there is no request to describe, so the new LiveData hold no value and a fresh observer is simply not called. That spares me a fifth state that every screen would need to ignore. An observer that attaches later gets the last status at once, including an old FAILED, which is ordinary LiveData behaviour. The status object is immutable and only the view model can construct it. The getters return plain LiveData, so a screen can read a status but not set one. The class comment at the top also has to change, since it states that failures cannot be told apart and that an empty reply changes nothing.

Tests should pin down each outcome for each request: LOADING first, then the matching final state, with the code present only for FAILED. They should check that a claim failure leaves the detail status alone, that mErrorCode still receives both failures, and that an empty reply leaves the results and mErrorCode untouched. A test of the success order is worthwhile too, reading the result from within the status observer. Finally, a retry started from the error observer should end up showing LOADING.

@@ -3,8 +3,9 @@
  * calls, publishing each result in its own LiveData. Each load runs on the application's networkIO
  * executor, where it creates the service and enqueues the call, and DataCallback then routes the
  * outcome to onSuccess, onNoContent or onFailure. Failures from both loads land in the same
- * mErrorCode, so an observer cannot tell which request failed. A no-content response changes no
- * LiveData at all.
+ * mErrorCode. Each load also publishes a RequestStatus of its own, which tells a running request
+ * from a finished one, reports a no-content response, and carries the error code of that request
+ * alone.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -37,11 +38,18 @@
     final MediatorLiveData<BadgePoint.Result> mObservableEarnedPoint;
     MediatorLiveData<Integer> mErrorCode;
 
+    // One status per request. Neither holds a value until its first load starts. When loads of the
+    // same kind overlap, the status follows the latest callback.
+    private final MediatorLiveData<RequestStatus> mBadgeDetailStatus;
+    private final MediatorLiveData<RequestStatus> mEarnedPointStatus;
+
     public MyBadgeDetailViewModel(Application application) {
         super(application);
         mApplication = (RewardApplication)application;
         mObservableBadgeDetail = new MediatorLiveData<>();
         mObservableEarnedPoint = new MediatorLiveData<>();
+        mBadgeDetailStatus = new MediatorLiveData<>();
+        mEarnedPointStatus = new MediatorLiveData<>();
 
         mErrorCode = new MediatorLiveData<>();
         // Setting null gives mErrorCode a value, so a new observer receives null at once and does
@@ -50,6 +58,9 @@
     }
 
     public void loadBadgeDetailData(String achvId) {
+        // Posted, so that a retry started inside an observer is not overwritten by the outcome
+        // that is still being published.
+        mBadgeDetailStatus.postValue(new RequestStatus(RequestStatus.State.LOADING, null));
         RewardApplication application = mApplication;
         application.getExecutor().networkIO().execute(() -> {
             RewardService service = RewardApplication.getRetrofit().create(RewardService.class);
@@ -61,22 +72,27 @@
                     // here.
                     BadgeDetail.Detail result = response.body().data.detail;
                     mObservableBadgeDetail.setValue(result);
+                    // Set after the result, so an observer of the status can already read it.
+                    mBadgeDetailStatus.setValue(new RequestStatus(RequestStatus.State.SUCCESS, null));
                 }
 
                 @Override
                 protected void onNoContent() {
-
+                    mBadgeDetailStatus.setValue(new RequestStatus(RequestStatus.State.NO_CONTENT, null));
                 }
 
                 @Override
                 protected void onFailure(String message, int errorType) {
                     mErrorCode.setValue(errorType);
+                    mBadgeDetailStatus.setValue(new RequestStatus(RequestStatus.State.FAILED, errorType));
                 }
             });
         });
     }
 
     public void loadEarnedBadgePoint(String achvCode, long achvId) {
+        // Posted for the same reason as in loadBadgeDetailData.
+        mEarnedPointStatus.postValue(new RequestStatus(RequestStatus.State.LOADING, null));
         RewardApplication application = mApplication;
         application.getExecutor().networkIO().execute(() -> {
             // The user id comes from preferences and falls back to 0 when none is stored.
@@ -88,17 +104,19 @@
                 protected void onSuccess(Response<BadgePoint> response) {
                     // Like the detail load, this reads body() without a null check.
                     mObservableEarnedPoint.setValue(response.body().data.result);
+                    mEarnedPointStatus.setValue(new RequestStatus(RequestStatus.State.SUCCESS, null));
                 }
 
                 @Override
                 protected void onNoContent() {
-
+                    mEarnedPointStatus.setValue(new RequestStatus(RequestStatus.State.NO_CONTENT, null));
                 }
 
                 @Override
                 protected void onFailure(String message, int errorType) {
                     // Overwrites any error code left by loadBadgeDetailData.
                     mErrorCode.setValue(errorType);
+                    mEarnedPointStatus.setValue(new RequestStatus(RequestStatus.State.FAILED, errorType));
                 }
             });
         });
@@ -115,4 +133,39 @@
         public LiveData<Integer> getErrorCode() {
             return mErrorCode;
         }
+
+        public LiveData<RequestStatus> getBadgeDetailStatus() {
+            return mBadgeDetailStatus;
+        }
+
+        public LiveData<RequestStatus> getEarnedPointStatus() {
+            return mEarnedPointStatus;
+        }
+
+    /**
+     * Where one request stands. Only the view model creates these.
+     */
+    public static final class RequestStatus {
+
+        public enum State { LOADING, SUCCESS, NO_CONTENT, FAILED }
+
+        private final State mState;
+        private final Integer mCode;
+
+        private RequestStatus(State state, Integer code) {
+            mState = state;
+            mCode = code;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * The error type passed to onFailure, or null in every state other than FAILED.
+         */
+        public Integer getErrorCode() {
+            return mCode;
+        }
+    }
 }
